The choices panel can be configured before its widgets are built. A list given through updateCurrentValues or setValueArray, a string given to setChoices, and any overLoadTextFrom call all arrive while the embedded editor does not exist yet. When createContents then builds the editor, none of that is passed on. The list is reseeded from the parameter type, the choices string never reaches the editor, and the default texts stay. getValueArray also changes its answer across construction for no reason the caller can see. Whatever is set before the panel is built should still hold once it is built.

Most IComposite methods in this panel follow one pattern. They store the value in a local field and forward it to userComposite if that exists. userComposite is only created in createContents, so before that the forwarding is skipped. createContents then builds the inner composite from scratch and, apart from the validator, never reads those local fields back. Anything set early is therefore lost, at least as far as the inner editor is concerned.

The values are the clearest case. updateCurrentValues and setValueArray both put the list into currentValues. While userComposite is null, getValueArray returns currentValues. createContents then calls userComposite.setValues with a list generated from parameter.getType().getAllChoices(), and after that getValueArray prefers userComposite.getValues(). Take a caller that passes a list of "a" and "b" through setValueArray, on a parameter whose type holds the single choice "x". Before construction getValueArray answers a, b. After construction it answers x. The list the caller supplied is gone. Under the new lines createContents sees that currentValues is non-null and seeds the inner composite with it, so getValueArray answers a, b on both sides. If nothing was supplied, currentValues is still null and the seeding from getAllChoices is unchanged. For the usual caller, which constructs the panel and calls createContents right away, nothing differs.

There is one subtle route into currentValues: fnotify. After tryInitialize or initialOpen, a key 9 notification that arrives before createContents goes through updateCurrentValues and stores a list generated from getChoices. With the new lines, that list seeds the editor rather than getAllChoices. I think that is right, because it is the most recent state the parameter reported and the same thing fnotify would have pushed had the editor existed. I keep the existing remark about getAllChoices against getChoices, reworded so that it still describes the fallback.

setChoices has the same gap. It stores the string and returns early when userComposite is null. The field starts as an empty string, and I do not want the fix to depend on telling "never set" apart from "set to empty". So I add a boolean that setChoices raises, and createContents forwards this.choices only when that flag is true. getChoices still returns the local string in every case, as its comment says. I extend that comment to mention the hand-off at construction.

The text overloads are the awkward part. There are three overLoadTextFrom methods, taking an IEAElement, a CollaborationFacade and a TemplateParameterFacade. Only the last copies anything locally, and even those four strings are not what createContents gives the inner composite, because it sets its own title, description, body text and prompt. I could store one reference per overload type and replay them, but that loses the order of calls. I could store a single Object and dispatch with instanceof, but that risks picking a different overload than the caller's static type chose, if one facade type also implements another interface. Instead I keep a single pending Runnable. Each overload, when userComposite is null, replaces it with an anonymous Runnable that makes the same call with the same static type on userComposite. The file uses raw collections and no lambdas, so an anonymous class fits its style. The parameters become final so the inner class can capture them, and that is source-compatible for callers. The last request wins. That probably matches what happens once the editor exists, where a later overload overwrites the texts set by an earlier one.

Where the replay happens matters. It has to come after the hard-coded "Value Set" texts, or those would overwrite the overload. It also has to come before userComposite.createContents(embed), so the inner widgets are built with the final texts. That follows the existing order, where all setters run before the inner createContents. After running it, I clear the field so it is not kept alive and cannot run twice.

I deliberately leave multiplicity and the validator alone. The validator field is already handed to the factory in createContents, so an early setValidator already takes effect. Multiplicity is documented as being fixed to "*" for the inner composite, and getMultiplicity reads only the local field. Replaying an early setMultiplicity would change that contract, and nothing points to that being wanted. The key 9 observer wiring, notifyState and dispose do not change.

Edge cases: if setValueArray is given null before construction, currentValues stays null and we fall back to getAllChoices, which is what happens today. If setChoices is called after createContents, the flag is raised but it is only read during construction, and the direct forward already handles that case. If an overload is called after createContents, it forwards directly and no Runnable is created. The TemplateParameterFacade overload still copies its four strings locally in every case, so the getters are unchanged.

A test should construct the panel against a parameter whose type has known choices, call setValueArray with a different list, then call createContents and check that getValueArray returns the supplied list. A second test should build without any early values and confirm the list still comes from getAllChoices. A third should call overLoadTextFrom with a TemplateParameterFacade before createContents and check that the inner composite's title and prompt come from the facade and not "Value Set". Finally, setChoices before construction should reach the inner composite's setChoices exactly once.

@@ -51,9 +51,19 @@
 
 	/**
 	 * Holds values given before the inner composite exists. getValueArray returns it only while
-	 * userComposite is null.
+	 * userComposite is null, and createContents seeds the inner composite with it when set.
 	 */
 	LinkedList currentValues = null;
+	/**
+	 * True once setChoices has been called, so createContents can hand the stored string on to the
+	 * inner composite.
+	 */
+	boolean choicesGiven = false;
+	/**
+	 * The most recent overLoadTextFrom request made before the inner composite existed. It is
+	 * replayed by createContents after the default texts are set.
+	 */
+	Runnable pendingTextOverload = null;
 	boolean isDirty = false;
 	Multiplicity mult = null;
 	IStringValidator validator = null;
@@ -186,9 +196,23 @@
 		userComposite.setTitle("Value Set");
 		userComposite.setDescription("These are the possible " + type
 		  + "s to use for argument values");
-		// Seeded from getAllChoices, whereas fnotify later reloads from getChoices.
-		userComposite.setValues(ArgumentValueHolder.generateIntrinsicValueList(parameter.getType()
-		  .getAllChoices()));
+		// Text overloads requested before this point replace the default texts above.
+		if (this.pendingTextOverload != null) {
+			this.pendingTextOverload.run();
+			this.pendingTextOverload = null;
+		}
+		// Values handed in through updateCurrentValues or setValueArray before the inner composite
+		// existed win. Otherwise the list is seeded from getAllChoices, whereas fnotify later
+		// reloads from getChoices.
+		if (this.currentValues != null) {
+			userComposite.setValues(this.currentValues);
+		} else {
+			userComposite.setValues(ArgumentValueHolder.generateIntrinsicValueList(parameter.getType()
+			  .getAllChoices()));
+		}
+		if (this.choicesGiven) {
+			userComposite.setChoices(this.choices);
+		}
 		userComposite.createContents(embed);
 		// Set only after the inner composite is built, so fnotify never pushes values into a
 		// half-built panel.
@@ -278,28 +302,47 @@
 		return true;
 	}
 
-	public void overLoadTextFrom(IEAElement element) {
+	public void overLoadTextFrom(final IEAElement element) {
 		if (userComposite != null) {
 			userComposite.overLoadTextFrom(element);
-		}
-	}
-
-	public void overLoadTextFrom(CollaborationFacade collab) {
+		} else {
+			this.pendingTextOverload = new Runnable() {
+				public void run() {
+					userComposite.overLoadTextFrom(element);
+				}
+			};
+		}
+	}
+
+	public void overLoadTextFrom(final CollaborationFacade collab) {
 		if (userComposite != null) {
 			userComposite.overLoadTextFrom(collab);
-		}
-	}
-
-	/**
-	 * Copies the four texts locally so the getters reflect them even without an inner composite.
-	 */
-	public void overLoadTextFrom(TemplateParameterFacade param) {
+		} else {
+			this.pendingTextOverload = new Runnable() {
+				public void run() {
+					userComposite.overLoadTextFrom(collab);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Copies the four texts locally so the getters reflect them even without an inner composite,
+	 * and keeps the request so createContents can apply it to the inner composite.
+	 */
+	public void overLoadTextFrom(final TemplateParameterFacade param) {
 		this.title = param.getTitle();
 		this.description = param.getDescription();
 		this.bodyText = param.getBodyText();
 		this.prompt = param.getPrompt();
 		if (userComposite != null) {
 			userComposite.overLoadTextFrom(param);
+		} else {
+			this.pendingTextOverload = new Runnable() {
+				public void run() {
+					userComposite.overLoadTextFrom(param);
+				}
+			};
 		}
 	}
 
@@ -368,10 +411,12 @@
 	}
 
 	/**
-	 * getChoices always returns this local string, even after the inner composite exists.
+	 * getChoices always returns this local string, even after the inner composite exists. A value
+	 * given before createContents is passed on to the inner composite when it is built.
 	 */
 	public void setChoices(String choices) {
 		this.choices = choices;
+		this.choicesGiven = true;
 		if (userComposite == null) {
 			return;
 		}
